The bottom bar can only show a bare dot on a tab. The message tab, and possibly others, need to show how many items are waiting, and the dot cannot say whether that is one message or forty. I want a tab's badge to be able to show a number. Large numbers should be capped at "99+" so the badge stays small, and a count of zero should clear it. The existing dot-only calls must look and behave exactly as they do now. Switching a tab between dot and number must not leave stale text or a misshapen badge.

Today every cell in the bar gets a plain View as its badge. Its background is a GradientDrawable set to OVAL in the widget_badge colour. It is laid out at exactly dot by dot pixels, which is 8 dp, with Gravity.TOP | Gravity.END and margins of 0, dot, dot * 2, 0. That puts it 8 dp below the top of the cell and 16 dp in from the end. showBadge and hideBadge only flip its visibility between VISIBLE and GONE. The badge can therefore carry exactly one bit of information per tab. Nothing in the class can show a number, because the badge is not a TextView and its size is fixed at creation.

The activity uses these calls on tabs 0, 1, 3 and 4, so the badge is already how the screen signals pending things on every page. For a message tab, a count is what a user expects to see. So I want a second form of showBadge that takes a count alongside the position. The existing single-argument form keeps its name and meaning, so the activity's current calls compile and draw what they draw today.

The smallest honest way to carry text is to make each badge a TextView instead of a View. TextView is already imported and used for the labels. I am not stacking a second view inside each cell next to the dot. That would mean two views per tab whose visibility has to be kept in step, and a dot and a number could end up showing at once. With one TextView, the dot is simply the TextView with no text at its 8 dp size. The number is the same view, resized to a pill. The badges array changes its element type from View to TextView. It is private, so nothing outside the class notices.

The shape needs care. An OVAL drawable stretched to a pill wider than it is tall becomes an ellipse, which looks wrong for "99+". I switch the drawable to RECTANGLE and set its corner radius to half the current height whenever the badge is laid out. For the dot that radius is dot / 2f on a dot-by-dot square, which is a circle, the same look as the current OVAL. For the number the height is dot * 2, so the radius is dot and the ends are fully round at any width.

All sizing moves into one private helper that takes a position and a count and sets text, padding, minimum width, layout size, margins and corner radius together. It also records the count in a new badgeCounts array. A count above zero gives the pill. Its text is the number, or "99+" above a private cap of 99, so the badge never grows past three characters. It has a height of dot * 2 and a width of wrap content with a minimum of dot * 2, so a single digit is a circle. It gets horizontal padding of dot / 2 and margins of 0, dot / 2, dot, 0. A count of zero gives the dot. The text is cleared, padding and minimum width are reset to zero, and the size and margins go back to exactly dot, dot and 0, dot, dot * 2, 0. The comment about the 8 dp and 16 dp placement moves with those margins. Putting both shapes behind one helper is what guarantees that switching a tab from a number back to a dot leaves no stale text or leftover width.

The pill's margins are chosen so that it covers the spot the dot occupies. In pixels of dp, the dot spans 8 to 16 from the top and 16 to 24 in from the end. The pill spans 4 to 20 from the top and starts 8 in from the end, at least 16 wide. Because it is anchored at the end, extra digits grow it towards the label rather than off the cell's edge. The text is white at 10 sp, centred, on a single line. Font padding is turned off so the digits sit centred in a 16 dp box instead of being pushed down. This needs android.graphics.Color imported.

The constructor keeps building the layout params with dot, dot and Gravity.TOP | Gravity.END. It then calls the helper with a count of zero after badges[i] is stored, so the initial margins come from the same code that resets them later. The local dot variable becomes a field, because the helper needs it long after the constructor returns. Its value is still 8 times the display density.

For the semantics of the new call, I read a count of zero or less as "nothing waiting" and hide the badge through hideBadge. The alternative would be falling back to a dot. But a caller passing an unread count of 0 almost certainly wants the badge gone, and a dot would wrongly suggest something is pending. hideBadge now also resets the badge to its dot form and zeroes the stored count. A later single-argument showBadge then never reveals an old number. The single-argument showBadge explicitly lays out the dot before showing it. So calling it on a tab that currently shows a number turns that number into a plain dot, which is the one visible change for a caller mixing the two forms. I also add a read-back of the stored count, returning 0 for a hidden badge or a plain dot. Callers and tests can then ask what a tab shows without reaching into the view.

Positions keep their current meaning: a tab index from 0 to 4 that counts the add button. An index outside that range still throws ArrayIndexOutOfBoundsException, from badges or badgeCounts, exactly as the existing comment in showBadge says. I do not forbid a badge on ADD_TAB, because nothing in the class forbade a dot there either. The tab selection logic, current, updateTabs, setCurrentItem and onTabClick are untouched, so the setCurrentItem(2) call in the widget test behaves as before.

Two examples show the behaviour. Today showBadge(3) makes the 8 dp dot visible on the message tab. Under the new lines it does exactly that, with identical size and margins and a circle drawn by a rounded rectangle. Today there is no way to express five unread messages. With the new lines, showBadge(3, 5) shows a 16 dp round badge reading "5", and getting the count back for 3 gives 5. showBadge(3, 150) reads "99+" in a wider pill, and the stored count is still 150. After that, showBadge(3, 0) hides the badge, and the stored count reads 0.

The widget test should pin these cases. showBadge(position) shows a visible badge with empty text, and the count reads 0. showBadge(position, 5) shows "5". showBadge(position, 100) shows "99+", while showBadge(position, 99) shows "99". Counts of 0 and -1 leave the badge GONE. A number followed by the single-argument showBadge leaves empty text, and its layout params are back to dot by dot. hideBadge after a number zeroes the count. An index of 5 still throws.

The file's opening comment and the class Javadoc both describe the badge as a dot. They become false once a badge can show a number, so both are updated to say a badge shows as a dot or a count.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom bar of five equal cells, each a label with a hidden badge dot over its top end,
+ * Builds a bottom bar of five equal cells, each a label with a hidden badge over its top end that
+ * shows either as a plain dot or as a number in a rounded pill; layoutBadge sizes it for both forms,
  * and sends taps through onTabClick. Tabs are indexed 0 to 4, including the add button at ADD_TAB,
  * while setCurrentItem takes page numbers that leave the add button out. The current index sets
  * the colours in updateTabs. Only taps reach the listener; setCurrentItem changes the look without
@@ -8,6 +9,7 @@
 package com.zensatra.superplan.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 /**
  * The home screen's bottom bar: five tabs, the middle one an add button with no page of its own.
  * Tapping a tab reports onTabSelected, or onTabReselected when it is already current; the add
- * button reports onTabSelected every time and never becomes current. Each tab has a badge dot.
+ * button reports onTabSelected every time and never becomes current. Each tab has a badge, shown
+ * either as a plain dot or as a count.
  */
 public class HomeTabLayout extends RelativeLayout {
 
@@ -37,11 +40,18 @@
     /** The middle tab, which only triggers an action. */
     public static final int ADD_TAB = 2;
 
+    /** The largest count written out on a badge; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private static final int[] LABELS = {R.string.home_tab_plan, R.string.home_tab_discover,
             R.string.home_tab_add, R.string.home_tab_message, R.string.home_tab_mine};
 
     private final TextView[] tabs = new TextView[LABELS.length];
-    private final View[] badges = new View[LABELS.length];
+    private final TextView[] badges = new TextView[LABELS.length];
+    /** The count each badge shows, or 0 when it is hidden or shows a plain dot. */
+    private final int[] badgeCounts = new int[LABELS.length];
+    /** 8 dp in pixels, the dot's size; the pill with a count is twice as tall. */
+    private final int dot;
     private OnTabSelectedListener listener;
     /**
      * Index of the highlighted tab. Neither onTabClick nor setCurrentItem ever sets it to ADD_TAB.
@@ -57,7 +67,7 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_dialog_bg));
         // 8 dp in pixels, used as the badge's size and for its margins.
-        int dot = (int) (8 * getResources().getDisplayMetrics().density);
+        dot = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < LABELS.length; i++) {
             FrameLayout cell = new FrameLayout(context);
             TextView tab = new TextView(context);
@@ -65,15 +75,20 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(i == ADD_TAB ? 24 : 14);
             cell.addView(tab, new FrameLayout.LayoutParams(-1, -1));
-            View badge = new View(context);
+            TextView badge = new TextView(context);
             GradientDrawable round = new GradientDrawable();
-            round.setShape(GradientDrawable.OVAL);
+            // A rectangle whose corner radius layoutBadge sets to half its height, so the badge is
+            // a circle as a dot and a round-ended pill when it holds a wider count.
+            round.setShape(GradientDrawable.RECTANGLE);
             round.setColor(ContextCompat.getColor(context, R.color.widget_badge));
             badge.setBackground(round);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextSize(10);
+            badge.setTextColor(Color.WHITE);
+            badge.setIncludeFontPadding(false);
+            badge.setSingleLine(true);
             badge.setVisibility(GONE);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.END);
-            // Places the dot 8 dp below the top of the cell and 16 dp in from its end.
-            lp.setMargins(0, dot, dot * 2, 0);
             cell.addView(badge, lp);
             final int position = i;
             cell.setOnClickListener(v -> onTabClick(position));
@@ -81,6 +96,7 @@
             bar.addView(cell, new LinearLayout.LayoutParams(0, -1, 1));
             tabs[i] = tab;
             badges[i] = badge;
+            layoutBadge(i, 0);
         }
         addView(bar, new LayoutParams(-1, (int) (56 * getResources().getDisplayMetrics().density)));
         updateTabs();
@@ -121,12 +137,60 @@
         updateTabs();
     }
 
+    /** Shows the plain dot on a tab, replacing any count the badge showed before. */
     public void showBadge(int position) {
         // position is a tab index that counts the add button; a value outside 0 to 4 throws.
+        layoutBadge(position, 0);
+        badges[position].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a count on a tab's badge, written as 99+ above 99. A count of 0 or less hides the
+     * badge, as for a tab with nothing waiting.
+     */
+    public void showBadge(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        layoutBadge(position, count);
         badges[position].setVisibility(VISIBLE);
     }
 
     public void hideBadge(int position) {
         badges[position].setVisibility(GONE);
+        layoutBadge(position, 0);
+    }
+
+    /** Returns the count on a tab's badge, or 0 when it is hidden or shows a plain dot. */
+    public int getBadgeCount(int position) {
+        return badgeCounts[position];
+    }
+
+    /** Sizes a badge as a pill holding count when it is above 0, or as a plain dot otherwise. */
+    private void layoutBadge(int position, int count) {
+        TextView badge = badges[position];
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setMinWidth(dot * 2);
+            badge.setPadding(dot / 2, 0, dot / 2, 0);
+            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = dot * 2;
+            // Places the 16 dp pill 4 dp below the top of the cell and 8 dp in from its end, over
+            // the spot the dot takes; extra digits widen it towards the label.
+            lp.setMargins(0, dot / 2, dot, 0);
+        } else {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            lp.width = dot;
+            lp.height = dot;
+            // Places the dot 8 dp below the top of the cell and 16 dp in from its end.
+            lp.setMargins(0, dot, dot * 2, 0);
+        }
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(lp.height / 2f);
+        badge.setLayoutParams(lp);
+        badgeCounts[position] = count;
     }
 }
